The device list adapter repeats the same setup in several places. Three constructors assign the same fields one by one. The two single-click constructors repeat the same rule for choosing the item listener. The flat and grouped loaders each repeat the row-factory setup and the compact-versus-card choice for a row. The click handler looks up the clicked device three times. A future change to any of these rules has to be made in every copy, and a copy that gets missed changes behaviour silently. The setup should be stated once, with behaviour left exactly as it is now.

The adapter has three constructors that do real work: the one taking a `View.OnClickListener`, the one taking a `SingleClickListener` and a `ConnectionType`, and the grouped one taking a `HashMap<String, ArrayList<Device>>`. Each begins with the same five assignments: `activity`, `context` (set to the activity), `compact`, `showRooms` and `includeHidden`. The last two also assign `connectionType`. Then each calls a loader. The two single-click constructors end with an identical three-way branch. If `includeHidden` is false the item listener is null. Otherwise a null `l` gets a new `DeviceItemClickListener`, and a non-null `l` is used as given.

The loaders repeat each other too. Both `loadItems` and `loadGroupedItems` start by creating `rowFactory` if it is missing and resetting `items` to a fresh list. Both then build each row with the same conditional: `createSearchView(dev, includeHidden)` when `compact` is set, `createCardView(dev, connectionType)` otherwise. This rule is the heart of what the adapter shows. Today it is written out twice, at two indentation levels, and the two copies could drift apart without anyone noticing.

Inside `DeviceItemClickListener.onSingleClick`, the expression `items.get(mPosition).getDevice()` appears twice in the `instanceof` test and a third time to fill the local `d`. All three read the same entry of `items`, so a single local read before the test says the same thing more plainly.

I am going to pull the shared field setup into one private helper that takes the activity, the three flags and the connection type. The `View.OnClickListener` constructor passes null for the connection type. Today that path never assigns `connectionType`, so the field keeps its default null. Passing null explicitly leaves it exactly where it is. The constructor's doc comment currently says the connection type "is not set on this path". That wording stops being literally true once the helper assigns null, so I will reword it to say the path passes no connection type. The consequence stays the same: card rows get a null connection type.

The listener choice becomes a second private helper that takes the given `SingleClickListener` and returns the one to keep. It reads `includeHidden` from the field. That is safe because the field helper has already run by the time either constructor reaches this point. The comment about selectable rows getting a null click listener in `getView` moves into this helper, where the decision now lives. Both single-click constructors then assign `itemListener` from the helper's result. `useItemListener = true` and the "isSingle" log call stay where they are in each constructor.

For the loaders, I am adding one helper that ensures the factory and resets `items`, and one that builds a row for a device. I considered folding the factory creation into the row builder. That would leave `rowFactory` null after loading an empty list, and the click listener relies on `rowFactory.isDeviceVisible`. Even though an empty list has no rows to click, I would rather keep the factory's lifetime exactly as it is now, so factory creation stays in the reset helper that both loaders call first. `loadItems` is public and callers invoke it again after construction, for example right after building an adapter with `ConnectionType.LOCAL`. The reset helper keeps the existing behaviour there: it reuses the factory and discards the old rows.

I am leaving several things alone because they are not duplication, or because touching them would change behaviour. The chained constructor with `showBackground` still sets the flag after the rows are built. The room-header logic, `contains` check and sort in `loadItems` stay. The unsorted iteration over the map's keys in `loadGroupedItems` stays as it is. All public constructor signatures keep their parameter lists. That matters because the `null` argument in the four-argument constructor resolves to the `SingleClickListener` overload, and a subclass and several fragments construct this adapter directly.

Here is an example with the grouped constructor. Take a map holding the key "Kitchen" mapped to one device, `compact` false, `includeHidden` true, a null listener and `ConnectionType.REMOTE`. Today `items` ends up as a `RoomHeaderRow` for a bare room named "Kitchen", followed by one card row created with `REMOTE`, and `itemListener` is a fresh `DeviceItemClickListener`. After the refactor the field helper stores `REMOTE`, the reset helper creates the factory and an empty list, the row helper produces the same card row, and the listener helper returns a new `DeviceItemClickListener`. The result is the same.

A second example uses the single-click constructor with `includeHidden` false and a non-null listener. Both today and afterwards `itemListener` is null, `useItemListener` is true, and `getView` therefore sets a null click listener on selectable rows. With the `View.OnClickListener` constructor, `compact` false and any list, `connectionType` is null both before and after, so every card row is created with null. This is the case where the explicit null argument has to match the old omission exactly.

In the click handler, the single `Device d` read sits just before the `instanceof HubDevice || instanceof Thermostat` test. The body keeps using `d` as before, and `d` is now in scope for the rest of the method. Nothing else in the method declares a `d`, so there is no clash. A device that is neither type still falls through to the plain `return`.

A test should pin down the listener choice across all three cases: `includeHidden` false gives null, a null listener with `includeHidden` true gives the default item listener, and a supplied listener is kept. It should confirm that the `View.OnClickListener` path builds card rows with a null connection type. It should check that compact lists produce search rows in both loaders. It should also show that calling `loadItems` a second time replaces the rows instead of appending to them.

@@ -77,15 +77,11 @@
 		this.showBackground = showBackground;
 	}
 	/**
-	 * `connectionType` is not set on this path, so card rows are created with a null connection
+	 * No connection type is passed on this path, so card rows are created with a null connection
 	 * type.
 	 */
 	public DeviceListAdapter(FragmentActivity activity, List<? extends Device> list, boolean showRooms, boolean compact, View.OnClickListener l, boolean includeHidden) {
-		this.activity = activity;
-		this.context = activity;
-		this.compact = compact;
-		this.showRooms = showRooms;
-		this.includeHidden = includeHidden;
+		initFields(activity, showRooms, compact, includeHidden, null);
 		loadItems(list);
 		Log.d("Diplo/DLA", "isMulti");
 		useItemListener = false;
@@ -95,52 +91,52 @@
 		this(activity, list, showRooms, compact, l, includeHidden, ConnectionType.REMOTE);
 	}
 	public DeviceListAdapter(FragmentActivity activity, List<? extends Device> list, boolean showRooms, boolean compact, SingleClickListener l, boolean includeHidden, ConnectionType connectionType) {
+		initFields(activity, showRooms, compact, includeHidden, connectionType);
+		loadItems(list);
+		Log.d("Diplo/DLA", "isSingle");
+		useItemListener = true;
+		this.itemListener = chooseItemListener(l);
+	}
+	
+	public DeviceListAdapter(FragmentActivity activity, HashMap<String, ArrayList<Device>> list, boolean showRooms, boolean compact, SingleClickListener l, boolean includeHidden, ConnectionType connectionType) {
+		initFields(activity, showRooms, compact, includeHidden, connectionType);
+		loadGroupedItems(list);
+		Log.d("Diplo/DLA", "isSingle");
+		useItemListener = true;
+		this.itemListener = chooseItemListener(l);
+	}
+	
+	private void initFields(FragmentActivity activity, boolean showRooms, boolean compact, boolean includeHidden, ConnectionType connectionType) {
 		this.activity = activity;
 		this.context = activity;
 		this.compact = compact;
 		this.showRooms = showRooms;
 		this.includeHidden = includeHidden;
 		this.connectionType = connectionType;
-		loadItems(list);
-		Log.d("Diplo/DLA", "isSingle");
-		useItemListener = true;
+	}
+	
+	private SingleClickListener chooseItemListener(SingleClickListener l) {
 		// Without hidden devices no item listener is kept, so selectable rows get a null click
 		// listener in `getView`.
-		if (!this.includeHidden) {
-			this.itemListener = null;
-		}
-		else if (l == null) {
-			this.itemListener = new DeviceItemClickListener();
-		} else {
-			this.itemListener = l;
-		}
-	}
-	
-	public DeviceListAdapter(FragmentActivity activity, HashMap<String, ArrayList<Device>> list, boolean showRooms, boolean compact, SingleClickListener l, boolean includeHidden, ConnectionType connectionType) {
-		this.activity = activity;
-		this.context = activity;
-		this.compact = compact;
-		this.showRooms = showRooms;
-		this.includeHidden = includeHidden;
-		this.connectionType = connectionType;
-		loadGroupedItems(list);
-		Log.d("Diplo/DLA", "isSingle");
-		useItemListener = true;
-		if (!this.includeHidden) {
-			this.itemListener = null;
-		}
-		else if (l == null) {
-			this.itemListener = new DeviceItemClickListener();
-		} else {
-			this.itemListener = l;
-		}
-	}
-	
-	public void loadGroupedItems(HashMap<String, ArrayList<Device>> in) {
+		if (!includeHidden) {
+			return null;
+		}
+		return l != null ? l : new DeviceItemClickListener();
+	}
+	
+	private void resetItems() {
 		if(rowFactory == null) {
 			rowFactory = new DeviceViewFactory(activity);
 		}
 		items = new ArrayList<DeviceDisplay>();
+	}
+	
+	private DeviceDisplay createRow(Device dev) {
+		return compact ? rowFactory.createSearchView(dev, includeHidden) : rowFactory.createCardView(dev, connectionType);
+	}
+	
+	public void loadGroupedItems(HashMap<String, ArrayList<Device>> in) {
+		resetItems();
 		// Groups appear in the `HashMap`'s iteration order, which is unspecified, and the items
 		// are not sorted afterwards. Each group gets a header built from a bare `Room` holding
 		// only the key as its name.
@@ -154,21 +150,18 @@
 			items.add(header);
 			for(int n = 0; n < group.size(); n++) {
 				Device dev = group.get(n);
-				DeviceDisplay row = compact ? rowFactory.createSearchView(dev, includeHidden) : rowFactory.createCardView(dev, connectionType);
+				DeviceDisplay row = createRow(dev);
 				items.add(row);
 			}
 		}
 	}
 	
 	public void loadItems(List<? extends Device> in) {
-		if(rowFactory == null) {
-			rowFactory = new DeviceViewFactory(activity);
-		}
-		items = new ArrayList<DeviceDisplay>();
+		resetItems();
 		Iterator<? extends Device> i = in.iterator();
 		while(i.hasNext()) {
 			Device dev = i.next();
-			DeviceDisplay row = compact ? rowFactory.createSearchView(dev, includeHidden) : rowFactory.createCardView(dev, connectionType);
+			DeviceDisplay row = createRow(dev);
 			items.add(row);
 			// Room headers are only added when `showRooms` is set and the device has a `roomID`
 			// that the room index can resolve.
@@ -283,9 +276,8 @@
 			// was built.
 			Integer mPosition = ((ItemTag) v.getTag()).position;
 			
-			if (items.get(mPosition).getDevice() instanceof HubDevice
-					|| items.get(mPosition).getDevice() instanceof Thermostat) {
-				Device d = items.get(mPosition).getDevice();
+			Device d = items.get(mPosition).getDevice();
+			if (d instanceof HubDevice || d instanceof Thermostat) {
 				SetupStepFragment df;
 				String ftag;
 				// In compact lists a HubDevice opens DeviceConfigFragment. Otherwise the
